The policy bean for the superior's pricing gives callers a flat list of region entries, and nothing else. Any screen that needs the price for one province or city has to walk the list itself. It also has to remember that the region type arrives as the text "0" or "1" rather than a number. That comparison is easy to get wrong. A lookup by id alone can also pick a province when a city with the same id was meant. The bean should be able to say whether an entry is a province or a city, and should return the entry for a given region type and id.

Today the bean is pure storage. The header comment says so outright: the accessors only store and return fields. Gson fills retailPrice, yieldProfit and regionPrices from the response. Each RegionPricesBean carries doctorProfit, regionId, regionName, regionType and retailPrice, all as Strings. The class comment warns that regionType 1 becomes "1" and must be compared as a string. The field comment on regionType gives the meaning: 0 is a province, 1 is a city. That knowledge lives only in comments, so every caller has to reproduce it.

The policy home screen iterates getRegionPrices() to fill its region rows. That is the kind of place where a hand-written comparison creeps in. Writing getRegionType() == 1 does not compile. Writing getRegionType() == "1" compiles but compares references, and it can fail silently on a Gson-built string. The intended spelling is "1".equals(getRegionType()). It is correct, but it scatters bare literals whose meaning only the field comment explains. I want the bean to own that meaning, so I am adding two constants, REGION_TYPE_PROVINCE as "0" and REGION_TYPE_CITY as "1", and two predicates, isProvince() and isCity(). Each predicate calls equals on the constant, so a null regionType simply answers false instead of throwing.

The second need is finding one entry. A lookup by regionId alone is what the list invites. But provinces and cities are separate kinds of region, and nothing in the bean suggests their ids are drawn from one pool. A province and a city may well share an id. So the lookup takes both the type and the id, findRegionPrice(regionType, regionId), and returns the first entry whose two fields both equal the arguments.

Take a list holding {regionId "1", regionType "0", retailPrice "20"} and {regionId "1", regionType "1", retailPrice "18"}. An id-only scan for "1" returns the province entry with price "20". findRegionPrice("1", "1") returns the city entry with "18", and findRegionPrice("0", "1") returns the province. The comparison is plain String equality, which matches how Gson stores the values: a JSON regionId of 1 is held as "1", so callers pass "1".

Several edge cases need a defined answer. When the JSON had no regionPrices the list is null, and the lookup returns null rather than failing. A null type or null id also returns null, since no entry can be sensibly matched by null. A null element inside the list is skipped. When nothing matches the result is null, so callers keep their own fallback, most likely the top-level retailPrice and yieldProfit.

I considered converting regionType to an int or an enum. That would change the field type Gson deserialises into and what getRegionType() returns. Callers rely on that getter and setter as Strings, so they stay untouched. The new members are methods and static constants. Gson skips static fields and ignores methods, so the parsed shape of the response is unchanged. The request side is unchanged too, including getSuperiorPolicy in the API interface.

Two comments become false and have to be mended. The file header must no longer say the accessors only store fields; it should mention the lookup and the predicates. The RegionPricesBean comment should point to the predicates and constants instead of telling the reader to compare strings by hand. The new methods get short comments stating their null behaviour.

A test should pin down a few things. isCity() is true for "1" and false for "0" and null; isProvince() is the mirror image. The lookup distinguishes a province and a city with the same id, as in the example above. It returns null for a null list, for a null argument and when nothing matches. It skips a null element and still finds a later match. And a JSON body with numeric regionType 1 deserialised through Gson yields an entry where isCity() is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggested retail price and doctor profit plus a list of per-region prices, as Gson
- * parses them from JSON; the accessors only store and return fields. Each region entry identifies
- * its region by regionId, regionName and regionType, with type 0 a province and 1 a city per the
- * field comment. All values are Strings, and a region list missing from the JSON stays null.
+ * parses them from JSON; the accessors store and return fields, and findRegionPrice looks up one
+ * region entry by type and id. Each region entry identifies its region by regionId, regionName and
+ * regionType, with type 0 a province and 1 a city per the field comment, testable with isProvince
+ * and isCity. All values are Strings, and a region list missing from the JSON stays null.
  */
 package com.drarorel.agency.act.selfaccess.bean;
 
@@ -66,11 +67,38 @@
     }
 
     /**
+     * Returns the first region entry whose regionType and regionId equal the given values, compared
+     * as text, or null when the list is null, an argument is null or no entry matches.
+     */
+    public RegionPricesBean findRegionPrice(String regionType, String regionId) {
+        if (regionPrices == null || regionType == null || regionId == null) {
+            return null;
+        }
+        for (RegionPricesBean bean : regionPrices) {
+            if (bean != null && regionType.equals(bean.getRegionType())
+                    && regionId.equals(bean.getRegionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing SuperPolicyBean. regionId and regionType
      * are Strings although the field list above shows numbers; Gson keeps a JSON number as its
-     * text, so regionType 1 becomes "1" and must be compared as a string.
+     * text, so regionType 1 becomes "1"; isProvince, isCity and the REGION_TYPE constants do that
+     * string comparison.
      */
     public static class RegionPricesBean {
+        /**
+         * regionType 值：省份
+         */
+        public static final String REGION_TYPE_PROVINCE = "0";
+        /**
+         * regionType 值：城市
+         */
+        public static final String REGION_TYPE_CITY = "1";
+
         /**
          * doctorProfit : string
          * regionId : 0
@@ -137,6 +165,20 @@
             this.regionType = regionType;
         }
 
+        /**
+         * True when regionType is "0"; false for any other value, including null.
+         */
+        public boolean isProvince() {
+            return REGION_TYPE_PROVINCE.equals(regionType);
+        }
+
+        /**
+         * True when regionType is "1"; false for any other value, including null.
+         */
+        public boolean isCity() {
+            return REGION_TYPE_CITY.equals(regionType);
+        }
+
         public String getRetailPrice() {
             return retailPrice;
         }
